Customers, suppliers, users, access levels, accounts, operating costs and partners can be soft-deleted. The row stays in the database, but nothing lists the deleted rows of these tables on their own, and nothing brings one back. A mistaken delete can only be undone by rewriting the whole record.

Please make it possible to list the deleted records of each of these tables and restore a single one. Everything else in the record must stay as stored, and an active record must not change. A user or access level must not come back while an active one has the same userId or level, and the caller must learn whether the record is active afterwards.

Each soft delete here is a one-way UPDATE. For a customer it sets isDeleted to 1 and stamps the rowVersion from the caller, and supplier, account and operating cost do the same. User and HakAkses also set isSynced to 0, while Rekanan sets only the flag. In every case the row and all its other columns survive. The data needed to undo a delete is therefore already stored, and what is missing is an operation that uses it.

The only general write next to these deletes is upsert, as in AkunDao, which takes a complete entity. A screen could undo a delete by loading the row, changing its flag and upserting the result. That makes each caller responsible for knowing which columns a restore has to touch, and it writes back every column from a copy that may be stale.

The stale copy matters most for customers and suppliers. CustomerDao.tambahPointSaldo adds to point and saldo in place, and its UPDATE is probably keyed by kode alone, so a deleted customer can still receive a late correction. If the screen read the row before that correction, its upsert would put the old balance back. A restore that names only the flag and the version cannot lose such a change.

So I give each of the seven DAOs two functions. selectTerhapus returns the rows where isDeleted is 1, and restore flips one row back by its key. I keep them in each DAO instead of writing one generic helper that takes a table name. The seven tables differ in key column, sync columns and conflict rule, and a helper would need a parameter for each of those differences while hiding the SQL that matters.

Each restore mirrors the delete beside it. Customer, Supplier, Akun and BiayaOperasional get isDeleted = 0 and the new rowVersion. User and HakAkses also get isSynced = 0. That follows the comment on the user delete, which says a tombstone shows up in selectAfter once rowVersion moves past the cursor. A restored row has to travel the same way, otherwise another device would keep treating it as deleted. Rekanan has neither field in its delete, so its restore writes the flag only.

Every restore also requires isDeleted = 1 in the WHERE clause. Without that condition, a double click or a stale screen would stamp a new rowVersion on an active customer and probably cause a pointless sync of an unchanged row. With the condition, the second call matches no row and the stored version stays where it is. An unknown key matches nothing either, which is how the existing deletes already behave.

As an example, take customer C01 with saldo 75000 and rowVersion 40. Calling softDelete("C01", 41) leaves saldo at 75000, sets isDeleted to 1 and rowVersion to 41. Today no function takes just that kode and reverses the flag. With the new code, selectTerhapus includes C01, and restore("C01", 42) sets isDeleted to 0 and rowVersion to 42 while saldo remains 75000. A further restore("C01", 43) finds no deleted row, so rowVersion stays 42.

User and HakAkses need more care, because their deletes are keyed by id while people are recognised by userId and permissions by level. After a user is deleted, someone may well create a new user with the same userId under a different id. I still have to check whether the schema forbids that, but the SQL should not depend on it. Restoring the old row blindly would leave two active rows with one userId, and a lookup by userId could then pick either of them.

I put that check inside the UPDATE as a NOT EXISTS subquery over active rows with the same userId, or the same level for HakAkses. Reading first and writing afterwards would leave a gap in which another write could create the duplicate, whereas a single statement has no such gap. The inner table has the alias a, so the full table name in the subquery refers to the row being updated. The row cannot block itself, because it is still deleted when the condition is evaluated.

Suppose user u1 has userId kasir and is deleted, and an active user u2 also has userId kasir. Calling restore("u1", 60) on UserDao then changes nothing and returns false. If u2 is soft-deleted first, the same call sets u1 to isDeleted 0, isSynced 0 and rowVersion 60, and it returns true. The level case works the same way, with two rows that share a level such as admin.

A refusal must not be silent, so these two functions return a Boolean. I don't know whether db.tulis reports a count of affected rows, since the deletes ignore whatever it returns, so I don't rely on one. Instead I read the row by id with isDeleted = 0 after the UPDATE and return whether it was found. The result therefore means that the record is active now, so an already active user gives true and an unknown id gives false. The other five have no such conflict rule, so they return nothing, like their deletes.

I sort each deleted list by the column that people use to recognise the record: nama for customers, suppliers and partners, userId for users, level for access levels, kodeAkun for accounts and tanggal for costs. Sorting by rowVersion would put the latest delete first, but the Rekanan delete stamps no version, so that order could not work for all seven. The lists are plain snapshots and not Flows, because a restore screen can simply reload after each action.

Nothing that exists changes its behaviour. The deletes keep their SQL and signatures, and the constructors stay as they are, so KeikoDatabase can keep building these classes with calls such as CustomerDao(this). Whether observers of the active lists are notified after a restore depends on how the database tracks writes. The restores go through db.tulis exactly as the deletes do, so they probably trigger the same refresh.

Tests should delete a row in each table, find it in selectTerhapus, restore it and check that it has left that list with its other columns intact. One customer test should change saldo between the delete and the restore and expect the new saldo to survive. Another should restore an active row and expect an unchanged rowVersion. For User and HakAkses, the tests should cover the clash that returns false, the success that sets isSynced to 0, an already active id and an unknown id.

@@ -27,6 +27,16 @@
         db.tulis("UPDATE Customer SET isDeleted = 1, rowVersion = ? WHERE kode = ?", rowVersion, kode)
     }
 
+    /** Pelanggan yang terhapus (bisa dipulihkan), urut nama. */
+    fun selectTerhapus(): List<CustomerEntity> = db.daftar("SELECT * FROM Customer WHERE isDeleted = 1 ORDER BY nama")
+
+    /** Hidupkan lagi pelanggan [kode] yang terhapus; point dan saldo tidak diubah. */
+    fun restore(kode: String, rowVersion: Long) {
+        // Only a row currently flagged as deleted is touched, so restoring an active customer does
+        // not move its rowVersion.
+        db.tulis("UPDATE Customer SET isDeleted = 0, rowVersion = ? WHERE kode = ? AND isDeleted = 1", rowVersion, kode)
+    }
+
     /** Tambah point dan saldo piutang pelanggan [kode] sebesar [point] dan [saldo] (boleh negatif). */
     fun tambahPointSaldo(kode: String, point: Double, saldo: Double, rowVersion: Long) {
         // COALESCE treats a null point or saldo as 0 before adding, so the first change lands on a
@@ -59,6 +69,15 @@
         db.tulis("UPDATE Supplier SET isDeleted = 1, rowVersion = ? WHERE kode = ?", rowVersion, kode)
     }
 
+    /** Supplier yang terhapus (bisa dipulihkan), urut nama. */
+    fun selectTerhapus(): List<SupplierEntity> = db.daftar("SELECT * FROM Supplier WHERE isDeleted = 1 ORDER BY nama")
+
+    /** Hidupkan lagi supplier [kode] yang terhapus; saldo hutang tidak diubah. */
+    fun restore(kode: String, rowVersion: Long) {
+        // Works like CustomerDao.restore: an active supplier keeps its rowVersion.
+        db.tulis("UPDATE Supplier SET isDeleted = 0, rowVersion = ? WHERE kode = ? AND isDeleted = 1", rowVersion, kode)
+    }
+
     /** Tambah saldo hutang ke supplier [kode] sebesar [saldo] (boleh negatif). */
     fun tambahSaldo(kode: String, saldo: Double, rowVersion: Long) {
         // Works like CustomerDao.tambahPointSaldo: a null saldo counts as 0 and a negative amount
@@ -92,6 +111,25 @@
     fun softDelete(id: String, rowVersion: Long) {
         db.tulis("UPDATE \"User\" SET isDeleted = 1, isSynced = 0, rowVersion = ? WHERE id = ?", rowVersion, id)
     }
+
+    /** User yang terhapus (bisa dipulihkan), urut userId. */
+    fun selectTerhapus(): List<UserEntity> = db.daftar("SELECT * FROM \"User\" WHERE isDeleted = 1 ORDER BY userId")
+
+    /**
+     * Hidupkan lagi user [id] yang terhapus, kecuali userId-nya sudah dipakai user aktif lain.
+     * Hasilnya true bila user [id] aktif setelah pemanggilan ini.
+     */
+    fun restore(id: String, rowVersion: Long): Boolean {
+        // The clash check is part of the UPDATE itself, so no second active row with the same
+        // userId can slip in between a check and the write. isSynced is cleared as in softDelete.
+        db.tulis(
+            "UPDATE \"User\" SET isDeleted = 0, isSynced = 0, rowVersion = ? WHERE id = ? AND isDeleted = 1 " +
+                "AND NOT EXISTS (SELECT 1 FROM \"User\" a WHERE a.userId = \"User\".userId AND a.isDeleted = 0)",
+            rowVersion, id,
+        )
+        val aktif: UserEntity? = db.satu("SELECT * FROM \"User\" WHERE id = ? AND isDeleted = 0", id)
+        return aktif != null
+    }
 }
 
 class HakAksesDao(private val db: KeikoDatabase) {
@@ -111,6 +149,25 @@
      */
     fun softDelete(id: String, rowVersion: Long) {
         db.tulis("UPDATE HakAkses SET isDeleted = 1, isSynced = 0, rowVersion = ? WHERE id = ?", rowVersion, id)
+    }
+
+    /** Hak akses yang terhapus (bisa dipulihkan), urut level. */
+    fun selectTerhapus(): List<HakAksesEntity> = db.daftar("SELECT * FROM HakAkses WHERE isDeleted = 1 ORDER BY level")
+
+    /**
+     * Hidupkan lagi hak akses [id] yang terhapus, kecuali level-nya sudah dipakai hak akses aktif lain.
+     * Hasilnya true bila hak akses [id] aktif setelah pemanggilan ini.
+     */
+    fun restore(id: String, rowVersion: Long): Boolean {
+        // Same rule as UserDao.restore, with level in place of userId: at most one active row per
+        // level may result from a restore.
+        db.tulis(
+            "UPDATE HakAkses SET isDeleted = 0, isSynced = 0, rowVersion = ? WHERE id = ? AND isDeleted = 1 " +
+                "AND NOT EXISTS (SELECT 1 FROM HakAkses a WHERE a.level = HakAkses.level AND a.isDeleted = 0)",
+            rowVersion, id,
+        )
+        val aktif: HakAksesEntity? = db.satu("SELECT * FROM HakAkses WHERE id = ? AND isDeleted = 0", id)
+        return aktif != null
     }
 }
 
@@ -128,6 +185,15 @@
     fun upsert(a: AkunEntity) = db.upsert(a)
     fun softDelete(kodeAkun: String, rowVersion: Long) {
         db.tulis("UPDATE Akun SET isDeleted = 1, rowVersion = ? WHERE kodeAkun = ?", rowVersion, kodeAkun)
+    }
+
+    /** Akun yang terhapus (bisa dipulihkan), urut kodeAkun. */
+    fun selectTerhapus(): List<AkunEntity> = db.daftar("SELECT * FROM Akun WHERE isDeleted = 1 ORDER BY kodeAkun")
+
+    /** Hidupkan lagi akun [kodeAkun] yang terhapus. */
+    fun restore(kodeAkun: String, rowVersion: Long) {
+        // An active account is left alone, rowVersion included.
+        db.tulis("UPDATE Akun SET isDeleted = 0, rowVersion = ? WHERE kodeAkun = ? AND isDeleted = 1", rowVersion, kodeAkun)
     }
 }
 
@@ -315,6 +381,16 @@
     fun softDelete(id: String, rowVersion: Long) {
         db.tulis("UPDATE BiayaOperasional SET isDeleted = 1, rowVersion = ? WHERE id = ?", rowVersion, id)
     }
+
+    /** Biaya yang terhapus (bisa dipulihkan), urut tanggal. */
+    fun selectTerhapus(): List<BiayaOperasionalEntity> =
+        db.daftar("SELECT * FROM BiayaOperasional WHERE isDeleted = 1 ORDER BY tanggal")
+
+    /** Hidupkan lagi biaya [id] yang terhapus, pada tanggal semula. */
+    fun restore(id: String, rowVersion: Long) {
+        // An active cost is left alone, rowVersion included.
+        db.tulis("UPDATE BiayaOperasional SET isDeleted = 0, rowVersion = ? WHERE id = ? AND isDeleted = 1", rowVersion, id)
+    }
     /**
      * Same filter as selectAll, limited to a tanggal range with BETWEEN text comparison.
      */
@@ -345,6 +421,12 @@
      * Sets only the flag, with no rowVersion or sync field.
      */
     fun softDelete(id: String) { db.tulis("UPDATE Rekanan SET isDeleted = 1 WHERE id = ?", id) }
+
+    /** Rekanan yang terhapus (bisa dipulihkan), urut nama. */
+    fun selectTerhapus(): List<RekananEntity> = db.daftar("SELECT * FROM Rekanan WHERE isDeleted = 1 ORDER BY nama")
+
+    /** Hidupkan lagi rekanan [id] yang terhapus; seperti softDelete, hanya isDeleted yang ditulis. */
+    fun restore(id: String) { db.tulis("UPDATE Rekanan SET isDeleted = 0 WHERE id = ? AND isDeleted = 1", id) }
 }
 
 class DailyUserDao(private val db: KeikoDatabase) {
